The invoice list adapter's row binding repeats itself. Every branch of the invoice status switch writes the status text, often the status color, the action label and the cause visibility through the same holder calls. Statuses 0 and 1 differ only in two values. The payment-method label is a nested ternary that reads the pay type three times. Adding or changing a status means copying several near-identical lines, and it is easy to forget one, such as hiding the cause. The binding should be reshaped so each status states only its own values, and every row must look exactly as it does today.

Today `convert` writes the order fields and then switches on `getInvoiceStatus()`. Each of the four known cases repeats the same shape: `setText` on `tv_status`, for 0, 1 and 2 a `setTextColor` on `tv_status` that resolves a color resource through `mContext.getResources().getColor(...)`, `setText` on `tv_operate`, and a `setGone` on `tv_cause`. Cases 0 and 1 differ only in the status string and the color resource. Case -1 differs from them in having an empty status, no color call and the action label 申请开票. The `tv_cause` hide appears in four branches, and the only branch that shows it is case 2.

The payment line has its own duplication. A nested conditional calls `item.getPayType()` up to three times to turn 1, 2 and 3 into three labels, with an empty string for anything else. It is hard to read on one line and awkward to extend.

The file already handles `tv_operate` in a cleaner way. It is made visible once before the switch, and only the default branch hides it again, so a recycled holder can never keep it hidden for a known status. I want `tv_cause` to follow the same rule, inverted. I hide it once before the switch and show it only in case 2. That removes three repeated lines and makes "only status 2 shows the cause" a fact of the structure instead of something each branch has to remember. Setting visibility twice in one bind is harmless, because the last call wins. For case 2 the final state is still visible with the cause text set.

For the per-status text and color I add a pair of private `bindStatus` overloads. One takes the holder, the status text and the action label. The other also takes a `@ColorRes int` and applies the color after delegating to the first. I use two overloads instead of one method with a "no color" sentinel value, so that case -1 keeps its current behaviour of not touching the status color at all, and no magic resource id carries meaning. The `@ColorRes` annotation comes from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`, so it needs one new import and no new dependency. Inside the color overload I keep the same `mContext.getResources().getColor(color)` call the branches use today, so the resolved color is identical.

The default branch stays as it is. It clears the status, hides `tv_operate` and hides `tv_cause`. Its own `setGone(R.id.tv_cause,false)` is now redundant with the hide before the switch, but I keep it. It documents that an unknown status shows nothing, and it matches the explicit `tv_operate` hide right beside it. The click registration after the switch is untouched.

The payment label moves into a private `payTypeLabel(int)` that switches on the value and returns "支付宝", "微信", "对公转账" or the empty string. The pay type is read once. If `getPayType()` returns a boxed Integer, passing it to an int parameter unboxes it the same way the `==1` comparison already does, so a null behaves as it does now. I move the comment about the three fixed labels onto the helper. I also extend the comment above the visibility setup so it covers `tv_cause` as well, and I replace the case 2 comment, which would otherwise still claim every other branch hides the cause.

Two examples. Take an item with pay type 2 and invoice status 1. Today the pay line reads "支付方式：微信", the status reads "审核成功" in `c_1064ff`, the action reads "查看发票" and the cause is gone. With the new lines the same values come from `payTypeLabel(2)` and `bindStatus(holder,"审核成功",R.color.c_1064ff,"查看发票")`, and the cause is hidden before the switch, so the result is identical. Take an item with pay type 7 and status 2 and a cause text. Both versions show "支付方式：" with nothing after it, "审核失败" in `col_red`, "修改发票", and the cause text visible.

One edge case deserves care: status -1 on a recycled holder. It never set a color before and still does not, so the previous row's color lingers on an empty string exactly as it does now. Changing that would be a behaviour change outside this refactor. Order also matters slightly. In the color overload the text is written before the color, and both touch the same view, so that order does not affect the result either.

A test, probably a Robolectric one binding a view holder, should cover each status. It should check that -1, 0, 1 and unknown values leave `tv_cause` gone, that 2 shows it with the cause text, that 0, 1 and 2 apply their respective colors, that unknown statuses hide `tv_operate`, and that pay types 1, 2, 3 and an out-of-range value give the four expected labels. It should also rebind one holder from status 2 to status 0 to pin down that the cause is hidden again.

@@ -6,6 +6,7 @@
  */
 package com.jaldatix.kjzj.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,40 +27,29 @@
     protected void convert(@NonNull BaseViewHolder holder, VipInvoiceBean item) {
         holder.setText(R.id.tv_name,item.getGoodsName());
         holder.setText(R.id.tv_pay_date,"支付时间："+item.getCreateTime());
-        // payType 1, 2 and 3 map to three fixed payment-method labels. Any other value leaves the
-        // text after the colon empty.
-        holder.setText(R.id.tv_pay_type,"支付方式："+(item.getPayType()==1?"支付宝":item.getPayType()==2?"微信":item.getPayType()==3?"对公转账":""));
+        holder.setText(R.id.tv_pay_type,"支付方式："+payTypeLabel(item.getPayType()));
         holder.setText(R.id.tv_pay_money,"支付金额："+item.getTotalAmount());
         // The action view is shown here first and only the default branch hides it again, so a
-        // reused holder never keeps it hidden for a known status.
+        // reused holder never keeps it hidden for a known status. The cause view is hidden here
+        // first and only status 2 shows it again, so a reused holder never keeps an old cause.
         holder.setGone(R.id.tv_operate,true);
+        holder.setGone(R.id.tv_cause,false);
         // -1 shows no status text and offers 申请开票. Statuses 0 and 1 both offer 查看发票 and differ
         // only in status text and color. Status 2 offers 修改发票 and is the only status that shows
         // the cause.
         switch (item.getInvoiceStatus()){
             case -1:  //未申请
-                holder.setText(R.id.tv_status,"");
-                holder.setText(R.id.tv_operate,"申请开票");
-                holder.setGone(R.id.tv_cause,false);
+                bindStatus(holder,"","申请开票");
                 break;
             case 0:  //待审核
-                holder.setText(R.id.tv_status,"待审核");
-                holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.col_yellow));
-                holder.setText(R.id.tv_operate,"查看发票");
-                holder.setGone(R.id.tv_cause,false);
+                bindStatus(holder,"待审核",R.color.col_yellow,"查看发票");
                 break;
             case 1: //审核成功
-                holder.setText(R.id.tv_status,"审核成功");
-                holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.c_1064ff));
-                holder.setText(R.id.tv_operate,"查看发票");
-                holder.setGone(R.id.tv_cause,false);
+                bindStatus(holder,"审核成功",R.color.c_1064ff,"查看发票");
                 break;
             case 2: //审核失败
-                holder.setText(R.id.tv_status,"审核失败");
-                holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.col_red));
-                holder.setText(R.id.tv_operate,"修改发票");
-                // The cause text is set only in this branch; every other branch hides tv_cause
-                // instead.
+                bindStatus(holder,"审核失败",R.color.col_red,"修改发票");
+                // The cause text is set and shown only in this branch; it stays hidden otherwise.
                 holder.setText(R.id.tv_cause,item.getCause());
                 holder.setGone(R.id.tv_cause,true);
                 break;
@@ -74,4 +64,31 @@
         // has hidden it.
         holder.addOnClickListener(R.id.tv_operate);
     }
+
+    // payType 1, 2 and 3 map to three fixed payment-method labels. Any other value gives an empty
+    // label, leaving the text after the colon empty.
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "对公转账";
+            default:
+                return "";
+        }
+    }
+
+    // Writes the status text and the action label without touching the status color.
+    private void bindStatus(BaseViewHolder holder, String status, String operate) {
+        holder.setText(R.id.tv_status,status);
+        holder.setText(R.id.tv_operate,operate);
+    }
+
+    // Same as above, and also colors the status text with the given color resource.
+    private void bindStatus(BaseViewHolder holder, String status, @ColorRes int color, String operate) {
+        bindStatus(holder,status,operate);
+        holder.setTextColor(R.id.tv_status,mContext.getResources().getColor(color));
+    }
 }
